Dates from the remote service fail to parse when they carry stray whitespace. A value such as " March, 02 2015 10:15:00" or a field holding only spaces makes the parsers throw, which can break loading of an email, chat message or attachment over cosmetic padding. Blank values also behave inconsistently: an empty string is treated as "no date", but a string of spaces is treated as a malformed date. Surrounding whitespace should be ignored by every parser here, and whitespace-only input should behave exactly like empty input does today. Genuinely malformed dates should still fail as they do now.

Four entry points turn remote text into dates. formatDateFromRest checks TextUtils.isEmpty and otherwise hands the string to parseRestDate, which runs the French-locale Joda formatter. formatDateFromRestToJoda parses directly with the same formatter. formatReadLaterDateFromRestToJoda compares against null and "" and otherwise parses with the English UTC formatter. None of them does anything about whitespace.

That matters because Joda's parseDateTime and DateTime.parse are strict about the whole string. Leading whitespace does not match the first pattern field, and trailing characters left over after the last field make the parse fail too. Either way the result is an IllegalArgumentException. The blank checks have the same gap. TextUtils.isEmpty("   ") is false and "   ".equals("") is false, so a field holding only spaces goes straight to the parser and throws. A truly empty field gets the "no date" handling: the current time in formatDateFromRest, null for the read-later date.

Take two examples. formatReadLaterDateFromRestToJoda("March, 02 2015 10:15:00 ") currently throws because of the trailing space. With the fix it returns the UTC DateTime 2015-03-02T10:15:00Z. formatReadLaterDateFromRestToJoda("   ") currently throws. With the fix it returns null, the same as for "". Likewise formatDateFromRest("  ") goes from an exception to the current time, which is what it already gives for "" and null.

These exceptions reach real callers. ChatMessage and Attachment build their dates through formatDateFromRest, and EmailDao uses both Joda variants when it stores receive and read-later dates. One padded value in a payload is enough to abort that work. Whitespace around a timestamp carries no meaning, so throwing over it protects nothing.

The fix normalises the text once, in a single private helper that all four entry points use. The helper returns null for null and the trimmed string otherwise. Returning an empty string for whitespace-only input, rather than folding it into null, lets each caller keep its own empty check with the meaning it has today. formatDateFromRest still decides "empty means now" through TextUtils.isEmpty, now applied to the trimmed value. formatReadLaterDateFromRestToJoda switches its null-or-"" test to TextUtils.isEmpty on the trimmed value. That covers exactly the same cases as before, plus the whitespace-only one. TextUtils is already used in this class, so no import is needed.

I considered a more forgiving route: catching IllegalArgumentException in each method and falling back to the current time or null. The task explicitly keeps malformed dates failing, though. Swallowing the error would hide real format drift from the server and quietly store wrong dates. Another option was to loosen the patterns themselves, but those pattern strings are public constants that other code may rely on, and the remote format they describe must not change. Trimming leaves both the patterns and the formatters untouched.

formatDateFromRestToJoda is marked @Nonnull and has no blank handling. I keep it that way. It trims, and then whatever is left goes to Joda. Blank input becomes "", which Joda still rejects with IllegalArgumentException as it does now. Null passes through the helper unchanged, so it reaches DateTime.parse exactly as before and fails in the same way. Only padded but otherwise valid dates start to succeed. EmailDao therefore sees no new null return from this method.

parseRestDate is package-private and documents that it does no empty check of its own. I make it trim as well, so a direct call with a padded value behaves like the public path. I keep the statement that formatDateFromRest guards emptiness and update the Javadoc to mention the trim. formatDateFromRest now passes an already-trimmed value, so the second trim there is a no-op. The class header comment gains a sentence saying that surrounding whitespace is ignored and that blank input counts as empty. The inline comments in the changed methods are also reworded, because "null or empty input" no longer describes the whole rule.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so such a value still fails to parse. That is acceptable: the aim is stray padding, not arbitrary Unicode. Interior whitespace stays untouched, so the pattern's own separators must still match exactly.

A test should cover several cases. A read-later string with leading and trailing spaces should yield the same instant as the unpadded string. A whitespace-only read-later value should yield null. formatDateFromRest with whitespace-only input should return a Date and not throw. formatDateFromRestToJoda with a blank string should still throw IllegalArgumentException. A malformed but non-blank value such as "not a date" should keep throwing from every parser, which confirms the change widens nothing beyond whitespace.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings from the remote service into java.util.Date or Joda DateTime values, and
  * supplies formatters for showing dates in the UI. Remote email dates use a French-locale pattern.
- * Read-later dates use an English-locale pattern read as UTC. The UI formatter joins the device's
+ * Read-later dates use an English-locale pattern read as UTC. Surrounding whitespace in remote
+ * date text is ignored, and whitespace-only text counts as empty. The UI formatter joins the device's
  * long date pattern with its 12/24-hour setting, and a PrettyTime instance set up in the static
  * block gives relative email times without week, month, year or decade units.
  */
@@ -84,6 +85,19 @@
     public final static String REMOTE_DATETIME_FOR_READLATER_FORMAT_STRING = "MMMM, dd yyyy HH:mm:ss"; // has no time zone part, parsed as UTC
     public static final String SCHEDULING_EMAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Strips the surrounding whitespace the remote service may leave around a date value.
+     * Returns null for null input and an empty string for whitespace-only input, so callers
+     * keep their own empty check with its current meaning.
+     */
+    @Nullable
+    private static String trimRestDate(@Nullable String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
+        return dateTimeString.trim();
+    }
+
     private final static DateTimeFormatter dateTimeFormatterFromRest = DateTimeFormat.forPattern(
             REMOTE_DATETIME_FORMAT_STRING).withLocale(Locale.FRANCE);
 
@@ -97,38 +111,41 @@
     }
 
     public static Date formatDateFromRest(String emailSentDateFromJson) {
-        // TextUtils.isEmpty is true for null too, so null or empty input yields the current time
-        // instead of a parse.
-        if(!TextUtils.isEmpty(emailSentDateFromJson)) {
-            return parseRestDate(emailSentDateFromJson);
+        // The value is trimmed first, and TextUtils.isEmpty is true for null too, so null, empty
+        // or whitespace-only input yields the current time instead of a parse.
+        String trimmed = trimRestDate(emailSentDateFromJson);
+        if(!TextUtils.isEmpty(trimmed)) {
+            return parseRestDate(trimmed);
         } else {
             return new Date();
         }
     }
 
     public static DateTime formatDateFromRestToJoda(@Nonnull String emailSentDateFromJson) {
-        // Joda throws IllegalArgumentException when the text does not match the French-locale
-        // pattern.
-        return DateTime.parse(emailSentDateFromJson, dateTimeFormatterFromRest);
+        // Surrounding whitespace is ignored. Joda throws IllegalArgumentException when what is
+        // left does not match the French-locale pattern, blank text included.
+        return DateTime.parse(trimRestDate(emailSentDateFromJson), dateTimeFormatterFromRest);
     }
 
     private static final DateTimeFormatter dateTimeForReadLaterFormatterFromRest = DateTimeFormat.
             forPattern(REMOTE_DATETIME_FOR_READLATER_FORMAT_STRING).withZoneUTC().withLocale(Locale.ENGLISH);
 
     public static DateTime formatReadLaterDateFromRestToJoda(@Nullable String dateTimeString) {
-        // Null or empty input returns null; other text must match the English month-name pattern
-        // and is read as UTC.
-        if(dateTimeString!=null && !dateTimeString.equals(""))
-            return DateTime.parse(dateTimeString, dateTimeForReadLaterFormatterFromRest);
+        // Null, empty or whitespace-only input returns null; other text is trimmed, must match the
+        // English month-name pattern and is read as UTC.
+        String trimmed = trimRestDate(dateTimeString);
+        if(!TextUtils.isEmpty(trimmed))
+            return DateTime.parse(trimmed, dateTimeForReadLaterFormatterFromRest);
         else
             return null;
     }
 
     /**
-     * Does no empty check itself; formatDateFromRest guards it before calling.
+     * Trims surrounding whitespace but does no empty check itself; formatDateFromRest guards it
+     * before calling.
      */
     static Date parseRestDate(String emailSentDateFromJson) {
-        DateTime dt = dateTimeFormatterFromRest.parseDateTime(emailSentDateFromJson);
+        DateTime dt = dateTimeFormatterFromRest.parseDateTime(trimRestDate(emailSentDateFromJson));
         return dt.toDate();
     }
 
